Loading a chart is fragile in two ways. The resource is read into a fixed 5120-byte buffer, so a longer chart is silently cut short. And any read error part way through leaves events and nodes half filled, with null entries that make init and update crash later, far from the cause. The two loaders also duplicate the whole record parser, so a fix to one can easily miss the other. Charts should load whole, whatever their size. A chart that cannot be parsed should leave the stage's arrays as they were, and both loaders should behave identically apart from their known differences.

Today loadStage and loadStageFrom each open the resource, wrap it in a DataInputStream and call AssetManager.readFully into a byte array of exactly 5120. They then re-wrap the bytes that were read and walk the records. Each record is a TimedEvent read by its own read method, a tag byte, and the sprite's own data read through readFrom. The two methods differ in only two ways. loadStage drops the sprites of the first three records and sets each node's group to this. loadStageFrom keeps every record's sprite and sets group to the template it was given. Everything else is copied text, down to the debug prints for type 1 events.

The first weakness is the fixed buffer. The comment says outright that the chart must fit in 5120 bytes, and nothing enforces or reports it. A 6000-byte chart has its last 880 bytes ignored. The record loop then runs off the end of the truncated data and throws an EOFException inside some record. That exception is swallowed by the catch-all.

The second weakness follows from where the fields are assigned. Both loaders write nodes and events to the fields before the loop starts, and fill them record by record. When a read fails at record k, the fields already hold arrays of the full declared length. Only the entries of events up to k and the nodes of records before k are set, and filterForLevel never runs because it comes after the loop. In loadStage, nodes then has non-null entries only for records 3 up to k-1 and nulls from index k-3 on. init calls computeEnd, which calls reset on every node and reads the last node's hitTime, so it throws a NullPointerException on the first null. The crash therefore happens when the play starts, not when the chart is read.

I want one private routine that parses the chart, and both public loaders should become one-line calls to it. It takes the path, the stage that becomes each node's group, and the number of leading records whose sprites are dropped. loadStage passes this and 3. loadStageFrom passes the template and 0. Those two arguments capture exactly the differences the existing javadoc on loadStageFrom describes, so that comment stays true as written. Inside the routine, the events and nodes are built in local arrays and assigned to the fields only after the last record has parsed. filterForLevel then runs on the new nodes as before. If any exception escapes the loop, the catch still swallows it silently, as it does today. But events and nodes keep whatever they held before the call: null on a freshly constructed Stage, or the previous chart if one was loaded.

I also considered a smaller fix that keeps the fields assigned up front and clears them in the catch. I prefer building locally. Clearing on failure would throw away a previously good chart for no reason. It would also put the invariant in two places, the assignment and the catch, instead of one. The partial result also has no use to keep: with a null entry anywhere, init cannot run at all. A chart whose records all parse takes exactly the same path as before, so no working chart changes behaviour.

For the size limit I read the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then hand the bytes to a ByteArrayInputStream. Both classes are in java.io, which the file already imports from, so only ByteArrayOutputStream needs a new import. The chunk size becomes a named constant beside the other statics. It only controls how many bytes each read call asks for and does not cap the chart. The input stream is closed in a finally block. Today an exception from readFully skips the close, so the stream is left open whenever reading fails.

This no longer goes through AssetManager.readFully. That is fine for correctness, since the only thing the file needed from it was filling a buffer, and a plain read loop does that with no length limit. It probably means readFully itself is unchanged and still used elsewhere, so nothing else has to move.

The record parsing splits into two small static helpers: one reads a TimedEvent and prints the debug lines when its type is 1, the other reads the tag byte and builds the sprite. The builder keeps the nibble rules byte for byte. A low nibble of 0 makes a TapNote, 13 makes a BubbleStage, and anything else makes a Piece that also receives the low nibble, with the high nibble going to each constructor. readFrom is still called before group is assigned, exactly as now. The helpers declare throws Exception rather than IOException, because TimedEvent.read, readFrom and GameUtil.openResource live elsewhere and their declared exceptions still have to be checked. Catching Exception at the top matches what the loaders already do.

Some edge cases come from the signed short count. A negative recordCount, or one below 3 for loadStage, makes the array allocation throw NegativeArraySizeException before anything is assigned. Today that is also thrown before the fields change, so the outcome is the same. If openResource returns null, the first read throws a NullPointerException and the close in finally throws another. Either one reaches the catch, and the fields stay untouched.

One example. A 40-record chart loaded by loadStage at level 3 whose record 10 is corrupt currently leaves events at length 40 with entries 0 to 10 set and nodes at length 37 with entries 0 to 6 set. After the change, a fresh stage keeps events and nodes null. Another: a valid 6000-byte chart that used to fail with an EOFException near its end now parses completely. It yields the declared number of events and a filtered nodes array with no null entries.

Callers notice only two things. Long charts now load. A failed load leaves the old arrays instead of half-filled ones. DanceScreen sets the level, calls loadStage on the track and then loadStageFrom on the second half with the track as template. Both calls keep their signatures and results for valid charts. copyFrom shares arrays and is unaffected. The file header says what loading does, so it gets a sentence saying a chart is read whole and replaces events and nodes only when every record parses. The "must fit in 5120 bytes" remark and the "arrays keep whatever records were read" comment disappear along with the code they described.

A test should pin several things down. Load a chart larger than 5120 bytes and check that events.length equals the record count. For loadStage, check that nodes.length before filtering is the count minus three, and that every node's group is the loading stage. For loadStageFrom, check that nodes.length equals the count and every group is the template. Load a chart truncated inside a record and check that events and nodes are still null on a fresh stage. Load a truncated chart after a good one and check that the good arrays are still in place.

@@ -3,10 +3,12 @@
  * suit the level, and keeps a play's combo and score state. level must be set before loading,
  * since loading filters by it; init then resets the nodes and counters and computes maxScore and
  * endTime. update, called per frame, fires at most one due event and updates every node.
+ * A chart is read whole and replaces events and nodes only when every record parses.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 
 /**
@@ -37,6 +39,10 @@
     public static final int[] STEP_TICKS = { 6, 7, 8, 9, 10, 5, 6 };
     private static int[] BONUS_BASE = { 400, 800, 1200, 1600, 2000, 200, 400 };
     private static int[] BONUS_STEP = { 100, 200, 300, 400, 500, 50, 100 };
+    /**
+     * Bytes asked for per read while loading a chart; it does not limit the chart's size.
+     */
+    private static final int READ_CHUNK = 1024;
 
     public boolean started;
     public boolean finished;
@@ -163,57 +169,95 @@
         hitCounts[type]++;
     }
 
+    /**
+     * The first three records carry events only; their sprites are not kept. Every kept node's
+     * group is this stage.
+     */
     public final void loadStage(String path) {
+        loadChart(path, this, 3);
+    }
+
+    /**
+     * Parses the whole chart into local arrays and only then replaces events and nodes, so any
+     * exception ends loading silently and leaves both arrays as they were before the call.
+     * Records before skipped still become events, but their sprites are dropped.
+     */
+    private void loadChart(String path, Stage owner, int skipped) {
 
         System.out.println("str=" + path);
-        // Any exception ends loading silently; the arrays keep whatever records were read before
-        // it.
         try {
-            // The chart must fit in 5120 bytes.
-            DataInputStream inputData = new DataInputStream(GameUtil.openResource(getClass(), path));
-            byte[] data = new byte[5120];
-            int length = AssetManager.readFully(inputData, data);
-            inputData.close();
-            inputData = new DataInputStream(new ByteArrayInputStream(data, 0,
-                    length));
+            DataInputStream inputData = new DataInputStream(new ByteArrayInputStream(
+                    readChart(path)));
             // Each record is a TimedEvent of two shorts, a tag byte, then the sprite's own data
             // read by readFrom.
             int recordCount = inputData.readShort();
-            // the first three records carry events only; their sprites are not kept
-            nodes = new BaseSprite[recordCount - 3];
-            events = new TimedEvent[recordCount];
-            for (int i = 0; i < events.length; i++) {
-                events[i] = new TimedEvent();
-                events[i].read(inputData);
-                if (events[i].type == 1) {
-                    System.out.println("index=" + i);
-                    System.out
-                            .println("======================>" + events[i].time);
+            TimedEvent[] parsedEvents = new TimedEvent[recordCount];
+            BaseSprite[] parsedNodes = new BaseSprite[recordCount - skipped];
+            for (int i = 0; i < parsedEvents.length; i++) {
+                parsedEvents[i] = readEvent(inputData, i);
+                BaseSprite node = readNode(inputData);
+                node.group = owner;
+                if (!(i < skipped)) {
+                    parsedNodes[i - skipped] = node;
                 }
-                // The low nibble picks the sprite type: 0 for TapNote, 13 for BubbleStage,
-                // anything else for a Piece that also receives it. The high nibble goes to each
-                // constructor; e.g. tag 0x23 builds Piece(2, 3).
-                int tag = inputData.readByte();
-                tag &= 0xFF;
-                BaseSprite node = null;
-                if ((tag & 0xF) == 0) {
-                    node = new TapNote(tag >> 4 & 0xF);
-                } else if ((tag & 0xF) == 13) {
-                    node = new BubbleStage(tag >> 4 & 0xF);
-                } else {
-                    node = new Piece(tag >> 4 & 0xF, tag & 0xF);
-                }
-                node.readFrom(inputData);
-                node.group = this;
-                if (!(i < 3)) {
-                    nodes[i - 3] = node;
-                }
-            }
+            }
+            events = parsedEvents;
+            nodes = parsedNodes;
             // Filtering runs after all records are read, so nodes keeps chart order minus the
             // dropped kinds.
             filterForLevel();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the whole resource, however long, and closes it even when reading fails.
+     */
+    private byte[] readChart(String path) throws Exception {
+        DataInputStream in = new DataInputStream(GameUtil.openResource(getClass(), path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+            byte[] buffer = new byte[READ_CHUNK];
+            int n;
+            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static TimedEvent readEvent(DataInputStream inputData, int index)
+            throws Exception {
+        TimedEvent event = new TimedEvent();
+        event.read(inputData);
+        if (event.type == 1) {
+            System.out.println("index=" + index);
+            System.out
+                    .println("======================>" + event.time);
+        }
+        return event;
+    }
+
+    /**
+     * The low nibble picks the sprite type: 0 for TapNote, 13 for BubbleStage, anything else for
+     * a Piece that also receives it. The high nibble goes to each constructor; e.g. tag 0x23
+     * builds Piece(2, 3).
+     */
+    private static BaseSprite readNode(DataInputStream inputData) throws Exception {
+        int tag = inputData.readByte();
+        tag &= 0xFF;
+        BaseSprite node = null;
+        if ((tag & 0xF) == 0) {
+            node = new TapNote(tag >> 4 & 0xF);
+        } else if ((tag & 0xF) == 13) {
+            node = new BubbleStage(tag >> 4 & 0xF);
+        } else {
+            node = new Piece(tag >> 4 & 0xF, tag & 0xF);
+        }
+        node.readFrom(inputData);
+        return node;
     }
 
     /**
@@ -269,44 +313,7 @@
      * the template rather than this stage.
      */
     public final void loadStageFrom(Stage template, String path) {
-
-        System.out.println("str=" + path);
-        try {
-            DataInputStream inputData = new DataInputStream(GameUtil.openResource(getClass(), path));
-            byte[] data = new byte[5120];
-            int length = AssetManager.readFully(inputData, data);
-            inputData.close();
-            inputData = new DataInputStream(new ByteArrayInputStream(data, 0,
-                    length));
-            int recordCount = inputData.readShort();
-            nodes = new BaseSprite[recordCount];
-            events = new TimedEvent[recordCount];
-            for (int i = 0; i < events.length; i++) {
-                events[i] = new TimedEvent();
-                events[i].read(inputData);
-                if (events[i].type == 1) {
-                    System.out.println("index=" + i);
-                    System.out
-                            .println("======================>" + events[i].time);
-                }
-                int tag = inputData.readByte();
-                tag &= 0xFF;
-                BaseSprite node = null;
-                if ((tag & 0xF) == 0) {
-                    node = new TapNote(tag >> 4 & 0xF);
-                } else if ((tag & 0xF) == 13) {
-                    node = new BubbleStage(tag >> 4 & 0xF);
-                } else {
-                    node = new Piece(tag >> 4 & 0xF, tag & 0xF);
-                }
-                node.readFrom(inputData);
-                node.group = template;
-                nodes[i] = node;
-
-            }
-            filterForLevel();
-        } catch (Exception e) {
-        }
+        loadChart(path, template, 0);
     }
 
     private void computeEnd() {
